Every service that implements the document manager has to write its own batch read, even though it only repeats the single reads one id at a time. The batch read should work out of the box from the single reads, keeping id order, so implementations stay short and consistent.

Today getDocumentsById is an abstract declaration. Its own comment calls it the batch counterpart of getDocumentById and getDocumentForEdition, with one forEdition flag for the whole list. So each implementation has to repeat the same loop: pick the single read from the flag, call it per id and collect the results. That loop is duplicated wherever the interface is implemented. Every copy can drift in ordering or in how the flag is read. The stateless base class probably has or needs such a loop as well.

I want the interface itself to carry this loop as a default method, written only in terms of the two single reads it already declares. An implementation that already overrides getDocumentsById keeps its own version, because a class method wins over an interface default. Existing implementers therefore still compile and behave as before, and new ones can drop the method. One alternative is to move the loop into the abstract base class. That would help only its subclasses and leave the contract described in one place and implemented in another. The only new dependency is ArrayList from java.util, next to the List import that is already there.

The default keeps the order of the ids and calls getDocumentForEdition when forEdition is true and getDocumentById otherwise. The first DocumentException stops the loop and reaches the caller, just as the single read throws it. An empty list gives an empty result. Null ids inside the list are passed on unchanged to the single read, which decides what to do with them. I add no null guards. The Javadoc has to say that the default is built from the single reads. A test should pin the order, the choice of read per flag, and that an exception from one id comes out of the batch call.

For example, ids [3, 7] with forEdition false give getDocumentById(3) then getDocumentById(7), in that order. With forEdition true, the same ids give getDocumentForEdition(3) then getDocumentForEdition(7). Today both results depend on whatever each implementation wrote.

@@ -10,15 +10,23 @@
 
 import com.dorrezo.voldemort.core.validator.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DocumentManager<T extends Document> {
 
 	/**
 	 * Batch counterpart of the single reads below; one forEdition flag applies to every id in the
-	 * list.
+	 * list. By default each id is read in list order through getDocumentForEdition when forEdition
+	 * is true and through getDocumentById otherwise, and the first DocumentException is thrown.
 	 */
-	List<T> getDocumentsById(List<Integer> ids, boolean forEdition) throws DocumentException;
+	default List<T> getDocumentsById(List<Integer> ids, boolean forEdition) throws DocumentException {
+		List<T> documents = new ArrayList<T>(ids.size());
+		for (Integer id : ids) {
+			documents.add(forEdition ? getDocumentForEdition(id) : getDocumentById(id));
+		}
+		return documents;
+	}
 
 	T getDocumentById(Integer documentId) throws DocumentException;
 
